The crash log levels exist only as bare numbers 0 to 5, and nothing turns a level back into a readable name. Settings screens and log output then show values like "4" with no meaning. A lookup from a level to its name is wanted, in the same spirit as the plugin names.

The class declares six crash log levels, CRASH_LOG_LEVEL_OFF (0) through CRASH_LOG_LEVEL_ERROR (5). Their comment warns that the numeric order is unusual: VERBOSE is 4, between WARNING (3) and ERROR (5). Plugin types already have getPluginName to map an id to a display name, but levels have no counterpart. Any code that wants to show or log a level has to print the raw int or build its own switch. With this odd ordering, that is where mistakes come from. For example, someone might assume 4 means ERROR because ERROR usually sits above WARNING.

I want a static lookup that sits next to getPluginName and behaves the same way. It takes an int, switches over the constants, and returns a string that is never null, with an empty string for anything unknown. The names are the constant suffixes in upper case: "OFF", "DEBUG", "INFO", "WARNING", "VERBOSE", "ERROR". They match the identifiers developers already read in code. I choose them over Chinese display strings because these levels are a logging setting rather than a user-facing feature name. I use a return from each case instead of getPluginName's assign-then-break pattern. That keeps the method short and avoids the fall-through trap that the EVALUATE case shows in getPluginName.

For edge cases, a negative value or anything above 5 falls to default and gives "". Today, level 4 has no name at all. With the new method, 4 gives "VERBOSE" and 3 gives "WARNING", and 6 or -1 give "". This matches the numbering the comment describes. The crash report kinds CRASH_REPORT_JS_EXCEPTION (5) and CRASH_REPORT_LUA_EXCEPTION (6) also share numbers here, so passing 5 from that set would return "ERROR". As with the plugin/report overlap already noted in the class, the caller decides which set a number belongs to. Nothing existing changes: getPluginName, the constants and the FENLETIX fields stay as they are.

The comment on the level block gains a sentence pointing to the lookup. A test should check every level from 0 to 5 against its expected name, check that 4 maps to "VERBOSE" rather than "ERROR", and check that out-of-range values such as -1 and 6 return an empty string, not null.

@@ -43,6 +43,7 @@
     /**
      * Levels are numbered 0 (off) to 5 in the order declared here. Any numeric comparison between
      * levels follows these values, so VERBOSE (4) sits between WARNING (3) and ERROR (5).
+     * getCrashLogLevelName turns a level back into its name.
      */
     public static final int CRASH_LOG_LEVEL_OFF = 0;
     public static final int CRASH_LOG_LEVEL_DEBUG = 1;
@@ -124,6 +125,29 @@
         return pluginName;
     }
 
+    /**
+     * Returns the name of a crash log level, such as "WARNING" for 3 or "VERBOSE" for 4, or an
+     * empty string for any value outside 0 to 5, and never null, in the same way as getPluginName.
+     */
+    public static String getCrashLogLevelName(int level){
+        switch (level) {
+            case CRASH_LOG_LEVEL_OFF:
+                return "OFF";
+            case CRASH_LOG_LEVEL_DEBUG:
+                return "DEBUG";
+            case CRASH_LOG_LEVEL_INFO:
+                return "INFO";
+            case CRASH_LOG_LEVEL_WARNING:
+                return "WARNING";
+            case CRASH_LOG_LEVEL_VERBOSE:
+                return "VERBOSE";
+            case CRASH_LOG_LEVEL_ERROR:
+                return "ERROR";
+            default:
+                return "";
+        }
+    }
+
     // FENLETIX ID 记录文件
     public static String FENLETIX_ANALYTICS_SPNAME = "resource_cfg";
     // GSSDK缓存的DeviceId
